The sign-in state store can clear its pending record and its preparing state, but it offers no way to create either. Callers have to go through the public preferences object, know the key names, and carry the preparing marker over into the record by hand. None of that happens under the store's lock, so a clear can land between a caller's read and its write. Let the store itself record a pending sign-in, and note that one is being prepared, with the same atomicity and durability as its clears. Existing callers and saved data must keep working.

The class comment promises that methods which read and then change the record are synchronized on the store, so one check-and-clear cannot interleave with another. That only holds for work done inside the class. The `prefs` field is public, and anybody who edits through it takes no lock at all. `clearPreparingState` removes `preparing_sign_in` and sets `created_for_sign_in` to false, but it has no counterpart that sets the marker, and the same gap exists for the record as a whole.

This is more than untidy. `AuthSessionManager` reads `preparing_sign_in` straight from `sessionStore.prefs` and opens its own editor on the same object, probably to write a new record with that value as `created_for_sign_in`. That is a read followed by a dependent write, exactly the shape the store's lock is meant to protect, and it happens where the lock cannot reach it.

Take the marker as true, and a caller that reads it and is about to store user "a" with request "r1". If another thread runs `clearPreparingState` at that moment, the marker goes away and `created_for_sign_in` becomes false. The caller then writes true from its stale read, so the record claims a preparation that has already ended. With the read and write together in a synchronized `saveSignInState`, only two orders remain. Either the save goes first and the clear then sets the flag to false, or the clear goes first and the save reads false. Both end with false.

I want two operations. `saveSignInState` takes the user, the request and the awaiting flag, and derives `created_for_sign_in` from the marker itself. I could let the caller pass that fourth value, but then the caller would have to read the marker first and the race would be back. `markPreparingSignIn` sets the marker and nothing else, next to the method that undoes it. Making `prefs` private would be the stricter route, but `AuthSessionManager` uses it, so the field stays public and gets a comment saying that direct edits bypass the lock.

The save has to decide what becomes of the marker, and I leave it set. `clearPreparingState` is already the step that ends a preparation, and using the marker up on save would give a second request in the same attempt a different `created_for_sign_in` from the first. So after `markPreparingSignIn`, saving ("a", "r1", true) stores created as true, and saving ("a", "r2", true) straight after also stores true. Once `clearPreparingState` has run, a further save stores false, because the missing marker defaults to false.

Null parts need care. In `SharedPreferences`, putting a null string amounts to removing the key, so a null request would leave a user with no request behind it, and the class comment says a record is rebuilt only when both are present. `clearIfMatches` already fails on a null state before it reads or clears anything, so I follow that: both strings are checked before the editor opens, and a bad call leaves the stored record alone.

The save uses one editor and `commit`, so the four values land together and are on disk before the method returns, in line with the class comment. It uses the existing keys and value types, so saved data needs no migration. It returns the `SignInState` it has just stored, which gives the caller something to hand to `clearIfMatches` later without another read. `CredentialHandoffManager` compares a request with a stored one using Kotlin's `!=`, so `SignInState` probably has value equality, but that still has to be checked before a test leans on it.

Tests should pin down that a save without the marker stores created as false, that a save after `markPreparingSignIn` stores true and leaves the marker set, and that `clearPreparingState` turns both off. Another should save "r2" over "r1" and confirm that clearing with the old state returns false while clearing with the new one returns true. A last one should pass a null request over an existing record, expect the exception and find the old values intact. Moving `AuthSessionManager` to the new methods is separate work; until then its own edits stay outside the lock.

@@ -4,7 +4,8 @@
  * when both user_id and request_id are present; the two boolean flags default to false. Every
  * method that reads and then changes the record is synchronized on the store, so one
  * check-and-clear cannot interleave with another. Writes use commit, so each change is on disk
- * before the method returns.
+ * before the method returns. saveSignInState stores a new record and markPreparingSignIn sets the
+ * marker it reads, both under that same lock.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public final class SignInStateStore {
+    /**
+     * Open to callers that edit the keys themselves. Such edits do not take this store's lock;
+     * saveSignInState and markPreparingSignIn do.
+     */
     public final SharedPreferences prefs;
 
     public SignInStateStore(SharedPreferences prefs) {
@@ -31,6 +36,28 @@
         editPrefs.remove("created_for_sign_in");
         editPrefs.remove("preparing_sign_in");
         editPrefs.commit();
+    }
+
+    /**
+     * Stores a pending record in one editor, replacing any earlier one, and returns it as stored.
+     * created_for_sign_in takes the current value of preparing_sign_in, read under the same lock
+     * as the write. The marker itself stays set until clearPreparingState or clearSignInData, so
+     * a repeated request in one attempt gets the same value.
+     */
+    public final synchronized SignInState saveSignInState(
+            String userId, String requestId, boolean awaitingSignInResult) {
+        // Half a record would read back as none, so a null part fails before anything is written.
+        Objects.requireNonNull(userId);
+        Objects.requireNonNull(requestId);
+
+        boolean createdForSignIn = prefs.getBoolean("preparing_sign_in", false);
+        SharedPreferences.Editor editPrefs = prefs.edit();
+        editPrefs.putString("user_id", userId);
+        editPrefs.putString("request_id", requestId);
+        editPrefs.putBoolean("awaiting_sign_in_result", awaitingSignInResult);
+        editPrefs.putBoolean("created_for_sign_in", createdForSignIn);
+        editPrefs.commit();
+        return new SignInState(userId, requestId, awaitingSignInResult, createdForSignIn);
     }
 
     public final synchronized boolean clearIfMatches(SignInState state) {
@@ -99,6 +126,17 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove("preparing_sign_in");
         edit.putBoolean("created_for_sign_in", false);
+        edit.commit();
+    }
+
+    /**
+     * Notes that a sign-in is being prepared, so records saved from now on are stored with
+     * created_for_sign_in true. A record that is already stored is left as it is;
+     * clearPreparingState undoes the marker.
+     */
+    public final synchronized void markPreparingSignIn() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("preparing_sign_in", true);
         edit.commit();
     }
 
